Several checks in these tests assert facts about `state.toString()` by wrapping `String.contains` or `String.endsWith` in `assertTrue` or `assertFalse`. When one of them fails, JUnit reports only a bare AssertionError. It does not show the string the bot state actually produced or the fragment that was expected, so anyone debugging a broken weapon list, flag fact or domination fact has to rerun with print statements. These assertions should state the same expectations but, when they fail, report both the expected fragment and the actual state text.

The tests check GameStateInfo in two ways. Where the whole output is known, as in the first test, they use assertEquals on toString. Where only part of it matters, they use `assertTrue(state.toString().contains(...))`, `assertFalse(state.toString().contains("minigun"))` and `assertTrue(state.toString().endsWith(...))`. These three boolean idioms cover four assertions. The weapon list test has one negative and one positive contains check. The flag test and the domination test each have an endsWith check.

The weakness is diagnostic. assertTrue and assertFalse receive a boolean that was worked out before the assertion ran. By then the string is gone, so a failure gives a message-less AssertionError. Take the domination test. If updateDomPoints stops lowering the point letter, the output might end in `domPointControlledBy(A,1),domPointControlledBy(B,0)`. The failure would not say that. The developer would only learn that some endsWith check returned false.

Hamcrest matchers fix this directly. JUnit 4 already depends on hamcrest-core, and `containsString`, `endsWith` and `not` in CoreMatchers match the three shapes used here. With `assertThat(state.toString(), endsWith(...))`, a failure prints the expected suffix and the full actual string. I use `org.hamcrest.MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, because the JUnit one is deprecated in later 4.x releases. Switching to it would trade one outdated idiom for another.

I also considered an easier route: keep assertTrue and pass a message such as the toString result as the first argument. That repeats the state text at every call site, and it still doesn't say which fragment was expected unless I build that message by hand. Another option is to turn every partial check into assertEquals on the whole string. That would tie the flag and domination tests to every earlier fact in toString, such as health, weapon and ammo, which those tests deliberately leave out. Matchers keep the checks exactly as narrow as they are today.

The strength of each check must stay the same. `contains(x)` becomes `containsString(x)`, and `endsWith(x)` becomes the matcher `endsWith(x)` with the same literal. `assertFalse(...contains("minigun"))` becomes `not(containsString("minigun"))`. Both forms fail in exactly the same cases, so nothing is loosened. The expected literals are copied character for character, including the leading commas, which anchor each fragment to a fact boundary. assertTrue and assertFalse are still used in the vicinity test, so their imports stay. Only the new static imports are needed.

Some worked values. After the minigun pickup, suppose the weapon list stayed `weapons([assault_rifle])`. Today the second check fails with "java.lang.AssertionError" and nothing more. With the matcher, the message says the expected value is a string containing ",weapons([assault_rifle,minigun])". It then prints the actual text, which under that failure would be the self-line state ending in ",weapons([assault_rifle])". When everything works, the flag test's string still ends with ",enemyHasFlag(true),hasFlag(true),visibleEnemyFlag(location+4.0-5.0+6.0)", and both forms pass.

The static import of CoreMatchers.endsWith has the same simple name as String.endsWith. There is no conflict, because the instance method is always called through a receiver, and after this change the file no longer calls String.endsWith at all. The comments beside these assertions describe what the bot state should contain, not how the check is written, so they stay true.

No production code or caller changes, and there is nothing outside this test class to update. The tests pin down the same facts as before: a health pack adds nothing to the weapon list, a MinigunPickup appends minigun after assault_rifle, the capture-the-flag suffix holds, and the domination suffix holds with lower-case point letters. The only difference is that a failure now explains itself.

@@ -5,6 +5,10 @@
  * given location. The last two tests check LCCStrategy clause positions and the distance limits of
  * Location.vicinityTest.
  */
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +47,10 @@
         GameStateInfo state = stateAfterSelf("0,0,0");
         state.pickedUpInventoryItem("AIN {Id DM-Stand.MiniHealthPack0} {Type MiniHealthPack}");
         // A health pack pickup adds nothing to the weapon list.
-        assertFalse(state.toString().contains("minigun"));
+        assertThat(state.toString(), not(containsString("minigun")));
         state.pickedUpInventoryItem("AIN {Id DM-Stand.Minigun0} {Type MinigunPickup}");
         // A MinigunPickup type is added as minigun, after assault_rifle.
-        assertTrue(state.toString().contains(",weapons([assault_rifle,minigun])"));
+        assertThat(state.toString(), containsString(",weapons([assault_rifle,minigun])"));
     }
 
     @Test
@@ -94,7 +98,7 @@
         state.updateEnemyHasFlag("GAM {EnemyHasFlag True} {HaveFlag True}");
         state.updateGotFlag("GAM {EnemyHasFlag True} {HaveFlag True}");
         // The visible flag at 4,-5,6 is written as location+4.0-5.0+6.0.
-        assertTrue(state.toString().endsWith(",enemyHasFlag(true),hasFlag(true),visibleEnemyFlag(location+4.0-5.0+6.0)"));
+        assertThat(state.toString(), endsWith(",enemyHasFlag(true),hasFlag(true),visibleEnemyFlag(location+4.0-5.0+6.0)"));
     }
 
     @Test
@@ -107,7 +111,7 @@
         // Both points start with controller 0; this game line gives A to team 1, and the point
         // letters come out lower case as a and b.
         state.updateDomPoints("GAM {DomPoints A 1 B 0}");
-        assertTrue(state.toString().endsWith(",domPointControlledBy(a,1),domPointControlledBy(b,0)"));
+        assertThat(state.toString(), endsWith(",domPointControlledBy(a,1),domPointControlledBy(b,0)"));
     }
 
     @Test
